One malformed player key makes the whole resource multiplier table unreadable. If a saved key is not a valid UUID, decoding throws instead of reading the remaining entries, so every player's multipliers are at risk because of one bad record. Loading should succeed with all valid players intact. The malformed entry should not apply to anyone, but it should not vanish either: the next save should write it back under the same key, so that someone can still repair it by hand. The saved format must stay as it is, and existing callers must work unchanged.

The table is decoded with `Codec.unboundedMap(UUID_CODEC, ResMult.CODEC)`, and `UUID_CODEC` is `Codec.STRING.xmap` over `UUID::fromString`. An `xmap` conversion is assumed to be total, because it has no way to report a failure. `UUID.fromString` is not total: it throws `IllegalArgumentException` for a string that is not a UUID. The exception therefore bypasses the `DataResult` that codecs use for errors and leaves the decode altogether, taking the good entries with it.

Take a saved table with two entries. The key `00000000-0000-0000-0000-000000000001` has `netheriteMult` 3, and the key `not-a-uuid` has `netheriteMult` 2. Under the present code the second key throws inside `UUID::fromString`, and no `PlayerStateResMult` is produced, even though the first entry is fine. What happens next depends on the code that loads the state. Probably it either fails or starts again with an empty table, and a later save of that empty table would then overwrite everyone's multipliers.

The first step is to make the key conversion honest. With `comapFlatMap` and a small `parseUuid` function, the exception becomes a `DataResult.error` whose text names the offending key. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that a UUID-shaped string with non-hex digits can raise. Keys that parse today still parse to the same `UUID`, and `UUID::toString` remains the way back.

I could stop there, since the map codec would then return an error carrying the readable entries as a partial result. That leaves the outcome to whoever calls the codec: a caller that accepts partials gets the good players, while a stricter one still gets nothing. It also drops the malformed entry, so the next save would erase it for good. Skipping bad keys silently has the same second flaw, and a record that could have been repaired by hand should not disappear because the server started once.

So I let the key be one of two things. `PLAYER_KEY_CODEC` is `Codec.either(UUID_CODEC, Codec.STRING)`, which tries the UUID first and falls back to the raw string. This only works once `UUID_CODEC` reports errors instead of throwing, because an exception would escape before the fallback is tried. Leaving the map itself to `unboundedMap` also means that I do not have to invent a policy for two spellings of the same UUID: both still decode to equal keys, and the library treats them as it does now.

After decoding, `fromEntries` puts the UUID keys into `players` and the raw strings into a private `unreadable` map. For the example, the first UUID gets its `ResMult` with `netheriteMult` 3, `unreadable` holds `not-a-uuid` with `netheriteMult` 2, and the decode succeeds. Keeping the second map separate means that `players` still contains only real players and keeps its type. The constructor also stays as it is, because `unreadable` is a property in the class body and not a new parameter.

For saving, `toEntries` combines both maps into one, with each key marked as a UUID or a raw string. The example table is written with the same two string keys that it was read with. The two groups cannot collide: a string lands in `unreadable` only if it fails to parse, whereas `UUID.toString` always yields a string that parses. A table without malformed keys is written with the same keys and values as before, so the stored format does not move.

The encoder no longer hands out `players` itself, so the class comment that says so has to change. The new map still refers to the same `ResMult` objects. That matters because `PlayerState` passes on the `ResMult` that it gets from `getResMult` and calls `method_80` on the state itself, which suggests that entries are modified in place. Encoding those same objects means that such modifications are still saved, and `setResMult` does not need to change.

Two limits remain. The value of a malformed entry still passes through `ResMult.CODEC`, so it is the key and the decoded multipliers that survive, not necessarily every byte of the record. A value that the codec cannot read at all is also still an error, exactly as it is for a valid player, because this work concerns keys only. In addition, the decode now counts as successful, so probably nothing is logged about the odd key. I accept that, since the entry stays in the saved data where it can be found.

A test should decode the two-entry table and check that the result is a success, that `players` has exactly one entry and that its `netheriteMult` is 3. It should then encode that state and expect both original keys with 3 and 2. Calling `setResMult` for the valid player in between should change only that player's value in the output. A table with only valid keys, an empty table and an empty-string key complete the cases; the empty string should be kept aside like any other malformed key.

@@ -2,11 +2,14 @@
  * Keeps a table of ten integer resource multipliers per player UUID and converts it to and from
  * serialized data with Mojang codecs. Reads go through getResMult, which creates an all-1 entry
  * for an unknown player. Writes go through setResMult, which replaces the entry and then calls
- * method_80. TYPE bundles a name, a factory for an empty table and the codec.
+ * method_80. TYPE bundles a name, a factory for an empty table and the codec. Saved entries whose
+ * key is not a UUID belong to no player; they are kept aside and saved again under the same key.
  */
 package com.ralverio.lma.data.instance.vars.player_state
 
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.class_10741
 import net.minecraft.class_18
@@ -14,11 +17,18 @@
 import java.util.UUID
 
 /**
- * The codec's encoder returns this map itself, so encoding reads live state.
+ * The codec's encoder builds a new map around the same ResMult objects, so encoding still reads
+ * live state.
  */
 class PlayerStateResMult(
     val players: MutableMap<UUID, ResMult> = mutableMapOf()
 ) : class_18() {
+
+    /**
+     * Decoded entries whose key is not a valid UUID, by their original key string. They are only
+     * held here so that saving does not lose them.
+     */
+    private val unreadable: MutableMap<String, ResMult> = mutableMapOf()
 
     data class ResMult(
         var netheriteMult: Int = 1,
@@ -63,21 +73,59 @@
         method_80()
     }
 
+    /**
+     * A string in unreadable never parses as a UUID, so the two groups cannot share a saved key.
+     */
+    private fun toEntries(): Map<Either<UUID, String>, ResMult> {
+        val entries = mutableMapOf<Either<UUID, String>, ResMult>()
+        for ((uuid, mult) in players) {
+            entries[Either.left(uuid)] = mult
+        }
+        for ((key, mult) in unreadable) {
+            entries[Either.right(key)] = mult
+        }
+        return entries
+    }
+
     companion object {
         /**
-         * UUID::fromString throws on a malformed key string.
+         * UUID.fromString throws on a malformed key string, while codecs report failures as a
+         * DataResult, so the exception is turned into an error here.
          */
-        private val UUID_CODEC = Codec.STRING.xmap(
-            UUID::fromString,
+        private fun parseUuid(key: String): DataResult<UUID> {
+            return try {
+                DataResult.success(UUID.fromString(key))
+            } catch (e: IllegalArgumentException) {
+                DataResult.error { "Not a valid player UUID: $key" }
+            }
+        }
+
+        private val UUID_CODEC: Codec<UUID> = Codec.STRING.comapFlatMap(
+            { parseUuid(it) },
             UUID::toString)
 
         /**
-         * toMutableMap copies the decoded map so later puts can modify it.
+         * Falls back to the raw string, so one malformed key does not fail the whole table.
          */
+        private val PLAYER_KEY_CODEC: Codec<Either<UUID, String>> =
+            Codec.either(UUID_CODEC, Codec.STRING)
+
+        /**
+         * Copies the decoded entries into the new state's own maps so later puts can modify them.
+         */
+        private fun fromEntries(entries: Map<Either<UUID, String>, ResMult>): PlayerStateResMult {
+            val state = PlayerStateResMult()
+            for ((key, mult) in entries) {
+                key.ifLeft { state.players[it] = mult }
+                    .ifRight { state.unreadable[it] = mult }
+            }
+            return state
+        }
+
         val CODEC: Codec<PlayerStateResMult> =
-            Codec.unboundedMap(UUID_CODEC, ResMult.CODEC).xmap(
-                { PlayerStateResMult(it.toMutableMap()) },
-                { it.players }
+            Codec.unboundedMap(PLAYER_KEY_CODEC, ResMult.CODEC).xmap(
+                { fromEntries(it) },
+                { it.toEntries() }
             )
 
         val TYPE = class_10741(
